This bag screen loads two sets of button images when it opens, a normal and a highlighted variant of multi-select, batch deposit, silver deposit and cancel multi-select. It never draws them, so the screen has no visible button row. It also cannot tell single-select use apart from multi-select use.

The screen should be able to open in either mode. Callers should be able to switch the mode, move the button highlight and ask which button is focused. The matching buttons should be drawn, with the focused one highlighted. Existing callers that open the screen with no arguments must keep today's behaviour.

Today `loadImages` fills `images` with two rows of four pictures from `/image/bag_form/`. Row 0 holds "duoxuan", "piliangcunru", "cunruyinbi" and "quxiaoduoxuan", and row 1 holds the same names with a "_1" suffix. The pattern is a normal image plus a highlighted counterpart for each of four buttons. `draw` fills the 640 by 384 area, draws the bag background, paints `root` and then the stats row. Nothing in `draw` touches `images`, so the pictures are probably loaded only to sit in memory. The screen's name and the image names point to a multi-select flow whose controls never reach the player.

The feature I want is a small mode option with a button row to show it. In single-select mode the row shows only the multi-select button (image column 0). In multi-select mode it shows batch deposit, silver deposit and cancel (columns 1, 2 and 3). The focused button uses row 1 of `images`, and every other button uses row 0. That is the split the loader already prepared.

Callers build the screen with the no-argument constructor and show it straight away. One caller keeps the instance in a local before using it, and a test waits for the class to appear. So the no-argument constructor has to stay and has to mean what it means today. I turn it into a delegation to a new constructor that takes a boolean. It passes `false`, so existing callers get single-select mode. The body of the real constructor keeps its order unchanged. It loads images, creates the `TradeScreen`, selects tab 1 and then calls `initMenu`. The only new step is storing the flag first. The comment about tab 1 being selected before `initMenu` stays true.

I also want the mode to change while the screen is open, because entering and leaving multi-select is the whole point of the first and last buttons. A public setter, a getter for the mode, a way to step the focus and a getter for the focused button cover that. The focused-button getter returns the image column index (0 to 3), not the position within the visible row. A caller can then act on it without knowing which mode is active. For example, 3 always means cancel multi-select.

I considered hooking the focus movement directly into `onCommand`. It hands the `ActionState` to `root.handleArrow` as an `Arrow`, and I would have to guess at that type's fields to read a direction out of it. `root` is also locked, and its items (the `BagPanel` of type 17 and the `TradeScreen`) already consume those arrows. Stealing them there could break the bag list's navigation. Exposing the focus step as a method keeps the existing input path untouched. Whoever owns the key mapping can wire it in.

Two static arrays hold the visible columns for each mode, `{0}` and `{1, 2, 3}`, and a private helper picks one from `multiSelect`. Keeping the mapping in data means the drawing code and the focus code cannot disagree about which buttons exist.

Focus wraps in both directions. With three buttons and focus at 0, stepping by -1 gives ((0 - 1) % 3 + 3) % 3, which is 2. That lands on cancel. In Java a plain `% 3` of -1 is -1, which would index out of bounds, hence the double modulo. In single-select mode the count is 1, so any step leaves focus at 0.

The setter resets focus to 0. Without that, a player who had focus on the third multi-select button (position 2) and then cancelled would have position 2 against a one-element array. The next focus query would throw. Resetting also matches what a user expects, because leaving multi-select puts the highlight back on the single multi-select button. The boolean constructor starts with the field's default focus of 0, so both constructors begin consistently.

Drawing places the buttons right-aligned along the bottom edge, inside the 640 by 384 area that `draw` already clears. It walks the visible buttons from last to first, starts at x = 632 and leaves an 8-pixel gap between buttons and from the edges. Each image sits at y = 384 - 8 - height, anchored `Graphics.TOP | Graphics.LEFT`. `Graphics.drawImage` and `Image.getWidth`/`getHeight` come from the MIDP classes the file already imports. If `PickCache` hands back null for a missing file, the button is skipped rather than crashing the whole screen's paint. The row is painted after `root.paint` and before `drawStats`, so it sits above the bag panel and below the currency row in paint order.

Here is one example. With the default constructor, `draw` paints one button, images[1][0] ("duoxuan_1"), because position 0 is focused. Its left edge is at 632 minus its width. Before this change the same call painted no button at all. With `new BatchSelectScreen(true)`, three buttons appear. "piliangcunru_1" is leftmost and highlighted, followed by "cunruyinbi" and "quxiaoduoxuan" in normal form. Stepping focus by +1 twice makes the focused-button getter return 3, and the highlight moves to the cancel button on the next paint.

Nothing else changes. `notify` still reacts only to case 1319 with a `TextDialog` of result 117. `onArrowEvent`, `hide` and `show` keep their behaviour. The header comment gets a sentence describing the button row and mode, so it stays an accurate summary of what `draw` does.

A test should check three things. The no-argument screen reports single-select mode with focused button 0. The boolean constructor with `true` reports multi-select with focused button 1. Stepping by -1 from the start of multi-select yields 3. Switching back to single-select after moving focus should yield 0 and must not throw on the next query. The existing wait-for-class test needs no change, since the default construction path is the same.

@@ -2,7 +2,9 @@
  * Bag view with a BagPanel of type 17 and a TradeScreen opened on tab 1, drawn over BagScreen's
  * background and currency row. draw and drawStats both go through BagScreen.getInstance, so
  * drawing this screen builds the bag singleton if none exists. A notification with case 1319 shows
- * its message in a dialog with result 117, and onArrowEvent closes that dialog.
+ * its message in a dialog with result 117, and onArrowEvent closes that dialog. A button row along
+ * the bottom edge shows the multi-select button in single-select mode, or batch deposit, silver
+ * deposit and cancel in multi-select mode, with the focused button drawn highlighted.
  */
 package com.app.bag.ui;
 
@@ -32,8 +34,22 @@
     private TextDialog dialog;
     private NumberInputDialog confirmDialog;
     private TradeScreen inputHandler;
+    // Columns of images shown as buttons in each mode.
+    private static final int[] SINGLE_BUTTONS = {0};
+    private static final int[] MULTI_BUTTONS = {1, 2, 3};
+    private boolean multiSelect;
+    private int focusedButton;
 
     public BatchSelectScreen() {
+        this(false);
+    }
+
+    /**
+     * Opens the bag view in single or multi-select mode. In multi-select mode the button row
+     * offers batch deposit, silver deposit and cancel instead of the multi-select button.
+     */
+    public BatchSelectScreen(boolean multiSelect) {
+        this.multiSelect = multiSelect;
         loadImages();
         inputHandler = new TradeScreen(this);
         // Tab 1 is selected before initMenu adds the TradeScreen to the root list.
@@ -48,6 +64,43 @@
 
     private void drawStats(Graphics g) {
         BagScreen.getInstance().drawStats(g);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean on) {
+        multiSelect = on;
+        focusedButton = 0;
+    }
+
+    public void moveButtonFocus(int delta) {
+        int count = visibleButtons().length;
+        focusedButton = ((focusedButton + delta) % count + count) % count;
+    }
+
+    /** Returns the image column of the focused button: 0 multi-select, 1 batch, 2 silver, 3 cancel. */
+    public int getFocusedButton() {
+        return visibleButtons()[focusedButton];
+    }
+
+    private int[] visibleButtons() {
+        return multiSelect ? MULTI_BUTTONS : SINGLE_BUTTONS;
+    }
+
+    private void drawButtons(Graphics g) {
+        int[] buttons = visibleButtons();
+        int x = 640 - 8;
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            Image img = images[i == focusedButton ? 1 : 0][buttons[i]];
+            if (img == null) {
+                continue;
+            }
+            x -= img.getWidth();
+            g.drawImage(img, x, 384 - 8 - img.getHeight(), Graphics.TOP | Graphics.LEFT);
+            x -= 8;
+        }
     }
 
     private void loadImages() {
@@ -102,6 +155,7 @@
         UiHelper.fillColorRect(g, 0, 0, 640, 384, 20);
         BagScreen.getInstance().drawBackground(g);
         root.paint(g);
+        drawButtons(g);
         drawStats(g);
     }
 
